After the direct-debit payment page opens in a custom tab, nothing happens when the user comes back. Both payment buttons stay disabled, because only the error paths re-enable them. The user cannot retry or switch to paying from the account, and gets no pointer to where the payment result can be seen. The only way out is to leave the screen.

When the user returns from the payment page, the screen should ask what to do next. One choice opens the booking so its status can be checked. The other lets the user pick a payment method again. This should still work if the activity is recreated while the tab is in front.

Today the direct-debit click listener disables both payLaterView and debitButton. It then creates an invoice, exchanges it for a token, and launches the payment page with customTabsIntent.launchUrl. Only the two onError callbacks, for the invoice and for the token, call setEnabled(true) again. The token onSuccess path dismisses the progress dialog and launches the tab, and nothing in the activity reacts when the user closes that tab.

Take a user who taps the debit button and gets an invoice and a token, so the tab opens. They then press back in the tab without paying, or they pay and close it. Either way they land on this screen with both buttons disabled. Back and the toolbar up button both lead to showDismissDialog, which can only finish the activity. So the user cannot retry or switch to the account path, and nothing tells them the booking may already be paid. That dead end is the gap I am closing.

The activity cannot know the payment outcome. The payment page runs in the browser, and nothing in this class receives a result from it. So I will not guess. When the user returns, I show a prompt with two choices. View Booking opens BookingDetailsActivity for the booking id from the intent, where the booking's current state can presumably be seen. Choose Again re-enables both buttons so the user can retry direct debit or pay from the account.

To detect the return, I add a boolean awaitingPaymentReturn. The token onSuccess callback sets it immediately before launchUrl. An onResume override checks it. If it is set, onResume clears it first and then shows the prompt, so the prompt appears once per launch and not on every later resume. On the first start, or when coming back from BookingDetailsActivity after a pay-later success, the flag is false and onResume does nothing new.

I considered other places for this check. onActivityResult is not usable, because launchUrl starts the tab with a plain startActivity and there is no request code. Re-enabling the buttons right after launchUrl does not work either. The user could tap again while the tab is still opening, and on return they still get no hint that the booking may already be paid. Keying the check on the lifecycle with a flag set at launch time is the simplest approach that fits how the tab is opened.

The activity can be destroyed and recreated while the browser is in front, and a plain field would then be lost. I override onSaveInstanceState to store the flag under a constant key, and onCreate reads it back when savedInstanceState is not null. After recreation, onCreate again shows the progress layout and refetches the agent, and onResume then shows the prompt over that layout. The AlertDialog has its own window, so the later setContentView in the agent success callback leaves it in place.

That recreated case is why the button handling needs a guard. While the agent request is still running, payLaterView and debitButton are not assigned yet. If the user picks Choose Again at that point, calling setEnabled directly would throw. payLaterView is currently a final local inside the agent success callback. I turn it into a field next to debitButton so the prompt can reach it. I also add setPaymentButtonsEnabled, which enables or disables whichever of the two buttons is non-null.

Once that helper exists, the six places that currently toggle the pair by hand all use it. Those are the two click listeners, the pay-later onError, the No answer, and the two direct-debit onError callbacks. Using the helper everywhere keeps the return prompt and the existing paths from drifting apart. In those paths the buttons are always assigned by the time they run, so behaviour there does not change.

Changing payLaterView from a final local to a field needs care. The anonymous listeners and callbacks inside the agent success callback refer to payLaterView by its plain name. After the change, that name resolves to the field. It is assigned before any listener can fire, so the pay-later onError still sets the error text and re-enables the buttons as before. I also rewrite the field comment on debitButton, since it currently says only the pay-later callbacks toggle it, and the new payLaterView field gets its own short comment.

View Booking passes BOOKING_ID and INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN set to true, matching the pay-later success intent. It leaves out INTENT_KEY_SHOW_CONFIRMATION, because this screen cannot confirm the payment. BookingDetailsActivity probably reads that extra with a false default, which still has to be checked. Like the pay-later success path, this does not finish the activity. It also leaves the buttons as they are, so a user who comes back from the booking details cannot start a second payment for a booking that may already be paid. Leaving still goes through the dismiss dialog.

The prompt uses setCancelable(false), like the pay-later confirmation. Closing it any other way would leave the buttons disabled with no explanation, which is the very state I am removing. Its icon is the platform info drawable rather than the alert one, since nothing has gone wrong.

There is one deliberate quirk in the recreated case. If the user picks View Booking before the agent request finishes, the success callback later builds fresh buttons that are enabled. That matches opening the screen anew, and the server is expected to reject paying an already-paid booking. I accept it rather than carry a second flag through the agent callback.

Nothing else changes for callers. The intent extras read in onCreate stay the same, the back button still goes through showDismissDialog as the booking flow test expects, and none of the existing texts or error paths change. The only visible differences are the prompt after returning from the payment page and the buttons becoming usable again through it.

A test should cover the following. After a successful token response, pausing and resuming the activity shows the return prompt exactly once. Choose Again enables both buttons. View Booking starts BookingDetailsActivity with the booking id and without the confirmation extra. A saved state carrying the flag makes the prompt appear after recreation, and choosing again before the agent response arrives does not throw. A token error must still re-enable the buttons with no prompt on the next resume.

@@ -69,10 +69,26 @@
     private CustomTabsServiceConnection serviceConnection;
     /**
      * Assigned only inside the agent success callback, after the pay-later listener is registered.
-     * It is a field so the pay-later confirmation and error callbacks can disable and re-enable
-     * it.
+     * It is a field so the payment callbacks and the payment-page return prompt can disable and
+     * re-enable it. It stays null while the agent request runs and after that request fails.
      */
     CustomFontTextView    debitButton = null;
+    /**
+     * The pay-from-account button. It is assigned in the same callback as debitButton and is null
+     * until then for the same reasons.
+     */
+    CustomFontTextView    payLaterView = null;
+
+    /**
+     * Key under which the pending payment-page state survives the activity being recreated while
+     * the custom tab is in front.
+     */
+    private static final String STATE_AWAITING_PAYMENT_RETURN = "STATE_AWAITING_PAYMENT_RETURN";
+    /**
+     * True from the moment the payment page is launched until the user comes back to this screen
+     * and the return prompt is shown.
+     */
+    private boolean awaitingPaymentReturn = false;
 
     /**
      * Binds to the custom-tabs service of the browser package named below. On connect it warms up
@@ -154,9 +170,74 @@
         showDismissDialog();
     }
 
+    /**
+     * When the user comes back from the payment page, the direct-debit outcome is unknown here
+     * and both buttons are still disabled. The flag is cleared before the prompt opens, so the
+     * prompt appears only once per launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPaymentReturn) {
+            awaitingPaymentReturn = false;
+            showPaymentReturnDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT_RETURN, awaitingPaymentReturn);
+    }
+
+    /**
+     * Enables or disables both payment buttons together. Either button may still be null while the
+     * agent request runs, for example after the activity is recreated, so each is checked first.
+     */
+    final void setPaymentButtonsEnabled(boolean enabled) {
+        if (payLaterView != null) {
+            payLaterView.setEnabled(enabled);
+        }
+        if (debitButton != null) {
+            debitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * View Booking opens booking details for the booking from the intent, so the user can see
+     * whether the payment went through. The confirmation flag is not set because the result is not
+     * known here. The buttons are left as they are, so a second payment is not started from this
+     * screen. Choose Again re-enables both buttons. The dialog can only close through one of the
+     * two.
+     */
+    private void showPaymentReturnDialog() {
+        final String bookingId = getIntent().getStringExtra("BOOKING_ID");
+        new AlertDialog.Builder(this)
+                .setTitle("Payment page closed.")
+                .setMessage("If you completed the payment, view your booking to check its status. Otherwise you can choose a payment method again.")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("View Booking", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent intent = new Intent(PaymentMethodActivity.this, BookingDetailsActivity.class);
+                        intent.putExtra("BOOKING_ID", bookingId);
+                        intent.putExtra("INTENT_KEY_SHOW_GO_MAIN_PAGE_BTN", true);
+                        startActivity(intent);
+                    }})
+                .setNegativeButton("Choose Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setPaymentButtonsEnabled(true);
+                    }})
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment page launched before the activity was recreated still gets its return prompt.
+        if (savedInstanceState != null) {
+            awaitingPaymentReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RETURN, false);
+        }
         // The progress layout shows while the agent request runs, and one of the two callbacks
         // below replaces it.
         setContentView(R.layout.activity_progress);
@@ -195,7 +276,7 @@
                 // default, so 120000.5 shows as "120,000".
                 final DecimalFormat amountFormat = new DecimalFormat("###,###");
 
-                final CustomFontTextView payLaterView = (CustomFontTextView)findViewById(R.id.paylater);
+                payLaterView = (CustomFontTextView)findViewById(R.id.paylater);
                 payLaterView.setText(getString(R.string.label_pay_from_account, amountFormat.format(totalAvailable)));
                 payLaterView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,8 +284,7 @@
                         // Both payment buttons are disabled so only one payment path can start.
                         // They are re-enabled when the user answers No or when a payment call
                         // fails.
-                        payLaterView.setEnabled(false);
-                        debitButton.setEnabled(false);
+                        setPaymentButtonsEnabled(false);
                         View view = getLayoutInflater().inflate(R.layout.dialog_confirm_pay_later, null);
                         CustomFontTextView messageTV = (CustomFontTextView)view.findViewById(R.id.message);
                         messageTV.setText(getString(R.string.label_confirm_pay_from_account, amountFormat.format(totalAvailable)));
@@ -249,16 +329,14 @@
                                                 // label, and the buttons become tappable again for a
                                                 // retry.
                                                 payLaterView.setText(x.getMessage());
-                                                payLaterView.setEnabled(true);
-                                                debitButton.setEnabled(true);
+                                                setPaymentButtonsEnabled(true);
                                             }
                                         });
                                         apiCallTask.execute();
                                     }})
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int whichButton) {
-                                        payLaterView.setEnabled(true);
-                                        debitButton.setEnabled(true);
+                                        setPaymentButtonsEnabled(true);
                                     }})
                                 .setCancelable(false)
                                 .show();
@@ -270,9 +348,9 @@
                     @Override
                     public void onClick(View v) {
                         // These buttons are disabled just as in the pay-later path. Each of the
-                        // two error callbacks re-enables them.
-                        payLaterView.setEnabled(false);
-                        debitButton.setEnabled(false);
+                        // two error callbacks re-enables them. After the payment page opens they
+                        // stay disabled until the user answers the return prompt.
+                        setPaymentButtonsEnabled(false);
                         InvoiceRep invoice = new InvoiceRep();
                         invoice.bookingIdList = new ArrayList<>();
                         invoice.bookingIdList.add(bookingId);
@@ -337,6 +415,9 @@
                                                 .setToolbarColor(ContextCompat.getColor(PaymentMethodActivity.this, R.color.app_color_primary))
                                                 .setShowTitle(false)
                                                 .build();
+                                        // Marked before launching, so the next resume of this
+                                        // screen shows the return prompt.
+                                        awaitingPaymentReturn = true;
                                         customTabsIntent.launchUrl(PaymentMethodActivity.this, Uri.parse(uri));
                                     }
 
@@ -348,8 +429,7 @@
                                         // both buttons are re-enabled.
                                         x.printStackTrace();
                                         AlertDialogHelper.showAlert(PaymentMethodActivity.this, "Payment Error", x.getMessage());
-                                        payLaterView.setEnabled(true);
-                                        debitButton.setEnabled(true);
+                                        setPaymentButtonsEnabled(true);
                                     }
                                 });
                                 apiCallTask.execute();
@@ -362,8 +442,7 @@
                             public void onError(Exception x) {
                                 dialog.dismiss();
                                 AlertDialogHelper.showAlert(PaymentMethodActivity.this, "Payment Error", x.getMessage());
-                                payLaterView.setEnabled(true);
-                                debitButton.setEnabled(true);
+                                setPaymentButtonsEnabled(true);
                             }
                         });
                         invoiceTask.execute();
